When a progress bar gets a bad property value, the failure says almost nothing useful. A wrong type ends in a bare ClassCastException, a short contentPadding in an array index error, a non-number in a parse error, and null for opaque or contentPadding in a NullPointerException. None of them names the property. Such values should be rejected with an IllegalArgumentException giving the property, what was expected and what arrived. Looking up a widget that is not a ProgressBar should still throw ClassCastException, but name the widget and its actual class. Values accepted today must keep working.

The property values reach setProperty as plain Object, and each case casts straight to what it needs: String for the colors and the padding, boolean for opaque, Dimension for prefsize, Border for border. When the cast fails, the exception talks about two Java classes and nothing else. Since names and values are probably read from a form description, the person who has to fix the mistake needs the property name and the offending value, and neither is in the message.

contentPadding is the worst case, because it is a small text format with no validation. The string is split on commas, and the four parts are parsed while the arguments of createEmptyBorder are being built. With "2,4" the first two parts parse, and then paddings[2] throws ArrayIndexOutOfBoundsException for index 2. That says nothing about padding, let alone that four numbers are required. With "2,x,2,4" the result is a NumberFormatException for "x", which at least shows the bad fragment but not which side it belongs to or where it comes from.

I want one shape of failure for all of these: a message with the property name, the expected form and the received value together with its class. Under the new lines, "2,4" gives: Invalid value for ProgressBar property "contentPadding": expected four integers "top,left,bottom,right", got "2,4" (java.lang.String). For "2,x,2,4" the expected part reads: an integer for left. In that second case the NumberFormatException stays attached as the cause, so no detail is lost.

The exception type needs a decision. setProperty already declares GUIException, so that is the obvious candidate. But the present failures are all unchecked, and any code that catches GUIException around property setting would suddenly start absorbing them. I also would have to check which constructors GUIException offers. IllegalArgumentException keeps the failures unchecked and says exactly what is wrong. NumberFormatException is already a subclass of it, so a handler for IllegalArgumentException still sees a bad number. A handler written specifically for ClassCastException, ArrayIndexOutOfBoundsException or NumberFormatException would no longer match, which is the visible price of a uniform failure.

Null deserves care, because it does not mean the same thing everywhere. Casting null to Dimension or Border succeeds today, and setPreferredSize(null) is a legitimate Swing way to drop an explicit size. So the type check for those properties lets null through, exactly as the plain cast does. The color strings get the same treatment: what ColorFactory does with null is its own affair, and I leave that alone. For opaque, null fails on unboxing, and for contentPadding it fails on split, so both are already errors. These two go through a stricter check that reports null with the same message as any other bad value.

That leads to two small private helpers, one that permits null and one that refuses it, both ending in a single method that builds the exception. The alternative is to wrap the whole switch in a try block and translate whatever runtime exception comes out. That is shorter, but it would also relabel failures that come from ColorFactory, Scaler or Swing itself as bad input, and it could not say what type was expected. Checking at the point of each cast keeps the blame accurate.

For the padding I separate parsing from scaling. A dedicated method returns four plain integers in the order top, left, bottom, right, and the case goes on scaling top and bottom with Scaler.y and left and right with Scaler.x. The names of the sides sit in an array in the same order, so the index that fails to parse also gives the side for the message. The border is only built once all four numbers are known to be good.

The accepted format must not narrow by accident. Today a string with more than four parts works, because only the first four are read, so "1,2,3,4,5" still yields 1, 2, 3 and 4. Only fewer than four parts is an error. In "1,2,3," split drops the trailing empty part, leaving three, and the count message is the right one. Spaces are still refused: "2, 4, 2, 4" fails on " 4" in Integer.parseInt today and fails now for left, with the whole value quoted. Trimming would be a widening of the format and is a separate question.

The color cases keep their order. XMLGuiConfig is asked first, and only when it returns null is the value treated as a string for ColorFactory. So the type check belongs on that fallback path only; doing it earlier would reject non-string values that XMLGuiConfig may well understand. If an Integer that XMLGuiConfig does not resolve arrives as background, it currently dies in the cast. It now produces a message that names background and expects java.lang.String.

The static lookup has the same weakness in another form. findOptionWidgetInParent casts whatever it finds, so a name that belongs to a different widget gives a ClassCastException without the name that was searched for. WaitScreenPanel asks this class for the component called "progressBar", and a form that uses that name for something else would leave its reader guessing. I keep ClassCastException there, since the type already fits and only the text is poor, and I add the widget name and the actual class. A widget that is not found still gives null.

The comments beside the padding case and the lookup describe the old exceptions, so they have to change along with the behavior. The messages themselves are in English, in line with the inline comments, while the Javadoc of the helpers follows the Russian of the rest of the class.

Tests should pin the message contents rather than only the type: a String passed as prefsize names prefsize and java.awt.Dimension, and "2,x,2,4" names left and carries a NumberFormatException as its cause. Null for opaque should give IllegalArgumentException, while null for prefsize should still be accepted. A padding with five parts must give the same border as its first four, and a rejected padding must leave the bar's border as it was. For the lookup, one test with a widget of another class should find both the requested name and the actual class in the exception text.

@@ -77,7 +77,7 @@
                 if (XMLGuiConfig.getColor(value) != null) {
                     color = XMLGuiConfig.getColor(value);
                 } else {
-                    color = ColorFactory.getColor((String) value);
+                    color = ColorFactory.getColor(castPropertyValue(name, value, String.class));
                 }
                 progressBar.setBackground(color);
                 progressBar.setOpaque(true);
@@ -87,26 +87,25 @@
                 if (XMLGuiConfig.getColor(value) != null) {
                     progressBar.setForeground(XMLGuiConfig.getColor(value));
                 } else {
-                    progressBar.setForeground(ColorFactory.getColor((String) value));
+                    progressBar.setForeground(ColorFactory.getColor(castPropertyValue(name, value, String.class)));
                 }
                 break;
             case "opaque":
                 // true - строка прогресса закрашивает свой фон, false - прозрачна.
-                progressBar.setOpaque((boolean) value);
+                progressBar.setOpaque(requirePropertyValue(name, value, Boolean.class));
                 break;
             case "prefsize":
-                progressBar.setPreferredSize((Dimension) value);
+                progressBar.setPreferredSize(castPropertyValue(name, value, Dimension.class));
                 progressBar.revalidate();
                 break;
             case "contentPadding":
                 // The value must be "top,left,bottom,right" in integers. Fewer than four parts
-                // throw ArrayIndexOutOfBoundsException, and a non-number throws
-                // NumberFormatException. Top and bottom are scaled with Scaler.y, and left and
-                // right with Scaler.x.
-                String[] paddings = ((String) value).split(",");
+                // or a non-number throw IllegalArgumentException. Top and bottom are scaled with
+                // Scaler.y, and left and right with Scaler.x.
+                int[] paddings = parsePaddings(name, value);
                 Border currentBorder = progressBar.getBorder();
-                EmptyBorder emptyBorder = (EmptyBorder) BorderFactory.createEmptyBorder(Scaler.y(Integer.parseInt(paddings[0])), Scaler.x(Integer.parseInt(paddings[1])),
-                        Scaler.y(Integer.parseInt(paddings[2])), Scaler.x(Integer.parseInt(paddings[3])));
+                EmptyBorder emptyBorder = (EmptyBorder) BorderFactory.createEmptyBorder(Scaler.y(paddings[0]), Scaler.x(paddings[1]),
+                        Scaler.y(paddings[2]), Scaler.x(paddings[3]));
                 
                 if (currentBorder == null){
                     currentBorder = BorderFactory.createEmptyBorder();
@@ -139,7 +138,7 @@
                 break;
 
             case "border":
-                Border outsideBorder = (Border) value;
+                Border outsideBorder = castPropertyValue(name, value, Border.class);
                 progressBar.setBorderPainted(true);
                               
                 // This assigns the variable declared in the "contentPadding" case, which shares
@@ -183,6 +182,56 @@
     }
 
     /**
+     * Приводит значение свойства к нужному типу. Значение null допускается.
+     */
+    private static <T> T castPropertyValue(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw invalidPropertyValue(name, value, type.getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Приводит значение свойства к нужному типу. Значение null не допускается.
+     */
+    private static <T> T requirePropertyValue(String name, Object value, Class<T> type) {
+        if (value == null) {
+            throw invalidPropertyValue(name, value, type.getName(), null);
+        }
+        return castPropertyValue(name, value, type);
+    }
+
+    /**
+     * Разбирает отступы вида "top,left,bottom,right" в массив из четырёх чисел.
+     */
+    private static int[] parsePaddings(String name, Object value) {
+        String[] sides = {"top", "left", "bottom", "right"};
+        String[] parts = requirePropertyValue(name, value, String.class).split(",");
+        // Parts after the fourth are ignored.
+        if (parts.length < sides.length) {
+            throw invalidPropertyValue(name, value, "four integers \"top,left,bottom,right\"", null);
+        }
+        int[] paddings = new int[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            try {
+                paddings[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw invalidPropertyValue(name, value, "an integer for " + sides[i], e);
+            }
+        }
+        return paddings;
+    }
+
+    /**
+     * Создаёт исключение с именем свойства, ожидаемым и полученным значением.
+     */
+    private static IllegalArgumentException invalidPropertyValue(String name, Object value, String expected, Throwable cause) {
+        String actual = value == null ? "null" : "\"" + value + "\" (" + value.getClass().getName() + ")";
+        return new IllegalArgumentException("Invalid value for ProgressBar property \"" + name
+                + "\": expected " + expected + ", got " + actual, cause);
+    }
+
+    /**
      * Ищет дочерний виджет формы по имени.
      *
      * @param widgetName имя для искомого виджета.
@@ -190,9 +239,13 @@
      * примитив.
      */
     public static ProgressBar findOptionWidgetInParent(String widgetName, Widget parent) {
-        // If the widget found under this name is not a ProgressBar, the cast throws
-        // ClassCastException.
+        // If the widget found under this name is not a ProgressBar, the ClassCastException
+        // names the widget and its actual class.
         Widget widget = Widget.findOptionWidgetInParent(widgetName, parent);
+        if (widget != null && !(widget instanceof ProgressBar)) {
+            throw new ClassCastException("Widget \"" + widgetName + "\" is not a ProgressBar but "
+                    + widget.getClass().getName());
+        }
         if (widget != null) {
             return (ProgressBar) widget;
         }
